Section headers can't be tapped. They are only painted over the list, so they never receive touches. A tap on the pinned header at the top falls through to whatever row happens to be underneath it, which opens a row the user did not mean to pick. Screens using these headers need to react to a header tap, for example to collapse a section or jump to it. While a caller is listening, a tap on any drawn header should be reported with its section, and the row beneath should not get the tap.

The decoration draws header views that are never attached to the RecyclerView. getHeaderView creates a holder through headerAdapter.createHeaderViewHolder, measures the view and lays it out at 0,0. onDrawOver then translates the canvas and calls header.draw(c). Because the view has no parent, touches never reach it. Click listeners that a header adapter sets on the header's itemView never fire. Worse, the pinned header covers the top of the first visible row, and a tap that lands on it goes straight through to that row's own handlers. A user who taps what looks like a section title ends up opening a patient row or whatever else sits under it.

Two things are needed. The first is a way for a caller to say "tell me when a header is tapped". The second is a way to match a touch point to a header as it is drawn right now. Only onDrawOver knows where each header lands: the pinned one's top comes from Math.max with the top padding and is then possibly pushed up by the next section's header, so it cannot be recomputed cheaply from a MotionEvent. So I record, during onDrawOver, the rectangle each header occupies together with the view, the row position it was drawn for, and its header id. The list is cleared at the start of every pass, so it always describes the last frame the user saw.

For the touch side, the code itself suggests a couple of routes. One is to make the header views real children or to dispatch MotionEvents into them. That fights RecyclerView's ownership of its children and would break the layout and recycling it does. The other is an OnItemTouchListener on the same recyclerView the constructor already receives, and that is the one I take. The decoration already reaches into recyclerView to post redraws, so registering a touch listener there in the constructor is in keeping with how it works. StickyHeaderDecorationBuilder keeps calling the same package-private constructor with the same four arguments, so nothing changes for it.

A listener that claims the event on ACTION_DOWN would stop the list from scrolling whenever a drag starts on a header, and the pinned header sits where many drags start. So I feed the events to a GestureDetector built from recyclerView.getContext() and claim only when onSingleTapUp finds a header under the finger. GestureDetector.SimpleOnGestureListener returns false from onDown, onScroll and onFling, so a drag or fling is never intercepted and the list scrolls as before. On the final event of a tap, returning true from onInterceptTouchEvent makes RecyclerView cancel the child that was tracking the touch. The row under the header therefore gets a cancel instead of a click, which is exactly what the task asks for.

The detector sees every event, but onHeaderTapped returns false at once when no listener is set. Without a listener, every tap goes to the rows exactly as it does today. This matters because PatientsFragment holds one of these decorations, and nothing it does now should change unless it opts in.

The callback passes the header view, the row position the header was drawn for, and the header id. For a section-start header, the position is the first row of that section. For the pinned header it is the first valid visible child, which may sit in the middle of the section. That is the same position getHeaderView was asked about in that pass. I say this in the interface's comment rather than walking back through isSectionStart to find the real section start, which could mean calling getHeaderId on every earlier row. The header id is the stable way to identify the section, and it is the key the headers map already uses. I store the View in the record itself rather than looking the holder up again in headers, so a hit always has a view to hand over.

The order of the hit test matters when headers overlap. onDrawOver draws the pinned header first and the section-start headers after it, so later ones are painted on top. Searching the recorded list from the end finds the header the user actually sees under the finger. With the push logic the pinned header's bottom never goes past the next header's top, so overlap should be rare, but searching backwards costs nothing and stays correct in overlay mode or with unusual child positions.

Here is the worked example from the existing comment, with a 40-pixel header, no padding and a list 1080 wide. The pinned header is pushed to top -15, so its recorded bounds are left 0, top -15, right 1080, bottom 25, and the next header occupies 25 to 65. Rect.contains includes the left and top edges and excludes the right and bottom. A tap at (500, 24) therefore hits the pinned header, and one at (500, 25) hits the next section's header. Under the present lines both taps go to whichever rows are drawn beneath those pixels.

A second example: nothing is pushed, the pinned header has bounds 0, 0, 1080, 40, and the first visible row starts at y -30. A tap at (500, 20) today clicks that half-hidden row. With a listener set, it reports the row's position and its section's header id, and the row receives a cancel. A tap at (500, 45) misses every recorded rectangle, so the detector returns false and the row there gets its normal click.

The recorded rectangles must not outlive the data they describe. onDataChanged already clears the headers cache so views are rebound from fresh data. Between that and the next draw, recorded positions could point at rows that moved or vanished. So onDataChanged clears the recorded headers too, and taps in that short window simply go to the rows until the next onDrawOver rebuilds the list. Everything here runs on the main thread: touch dispatch, drawing and the AdapterDataObserver callbacks. A plain ArrayList is therefore enough.

The coordinates agree with each other. MotionEvent getX and getY in onInterceptTouchEvent are in the RecyclerView's own coordinates. onDrawOver draws in those same coordinates before any translate, because the list moves its children rather than scrolling the canvas. The rectangle is built from the same left padding and top that the translate uses, and from the header's laid-out width and height. The comment about the left padding lining headers up with rows stays true, because I only pull the padding into a local that both the rectangle and the translate use.

Other changes follow from this. The file needs imports for GestureDetector and MotionEvent from android.view and for ArrayList and List from java.util. The class comment and the file's opening description should mention that header taps can be reported. The setter is public, so the fragment can call it on the decoration the builder returns. The listener interface is a public nested type, so callers can implement it. One limit is worth stating in the setter's comment: the whole header counts as one target. Buttons inside a header view still get no touches, because the view is only drawn.

A test should pin down several things. With no listener, a tap over the pinned header still reaches the row beneath. With a listener, a tap inside a header's drawn rectangle calls it once with that header's id and the row position it was drawn for, and the row's click does not fire. A vertical drag that starts on the pinned header still scrolls the list. When headers touch, the boundary pixel belongs to the lower header, as in the 24 versus 25 example. After notifyDataSetChanged and before the next frame, a tap on the old header area goes to the rows.

@@ -3,27 +3,55 @@
  * above each section's first row unless overlay is set, and onDrawOver draws those headers plus
  * the header of the first visible row, pinned to the top padding until the next section's header
  * pushes it up. Header views are cached per section id; any adapter change clears the cache and
- * posts a redraw of the offsets.
+ * posts a redraw of the offsets. Where each header was last drawn is remembered so that, when a
+ * header click listener is set, a tap on a header is reported instead of reaching the row below.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Section headers for a vertical list: a header above the first row of each section, and the header of the
  * section at the top of the list kept in view while its rows scroll under it, pushed away by the next one.
- * Made by StickyHeaderDecorationBuilder.
+ * Made by StickyHeaderDecorationBuilder. Taps on headers can be reported through setOnHeaderClickListener.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Told when a drawn header is tapped. The position is the row the header was drawn for: the
+     * first row of its section, or the top visible row for the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    // a header as drawn in the last pass: its view, where it landed and the row it was drawn for
+    private static final class DrawnHeader {
+        final View view;
+        final Rect bounds;
+        final int position;
+        final long headerId;
+
+        DrawnHeader(View view, Rect bounds, int position, long headerId) {
+            this.view = view;
+            this.bounds = bounds;
+            this.position = position;
+            this.headerId = headerId;
+        }
+    }
 
     private final RecyclerView.Adapter<?> adapter;
     private final RecyclerView recyclerView;
@@ -36,12 +64,29 @@
     private final boolean overlay;
     // one header view per section, bound when made; dropped when the list's data change
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    // headers in drawing order from the last onDrawOver, so taps can be matched to what was seen
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
 
     StickyHeaderDecoration(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, StickyHeaderAdapter<?> headerAdapter, boolean overlay) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.headerAdapter = headerAdapter;
         this.overlay = overlay;
+        // Only a completed tap is claimed, so drags that start on a header still scroll the list.
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onHeaderTapped(e.getX(), e.getY());
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Claiming the tap's last event cancels it for the row under the header.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -75,6 +120,8 @@
         // Cleared so the next lookup makes and binds headers from the current data, for example
         // after a section is renamed.
         headers.clear();
+        // Drawn positions may no longer match the data; taps go to the rows until the next draw.
+        drawnHeaders.clear();
         // Posted because invalidating decorations during a layout or scroll makes RecyclerView
         // throw; the check skips it if a layout is still running.
         recyclerView.post(new Runnable() {
@@ -85,6 +132,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told when a header is tapped, or null for none. While one is set, a tap on a
+     * header goes to it and not to the row under the header. The whole header is one target;
+     * views inside it get no touches.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    private boolean onHeaderTapped(float x, float y) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        // Later headers are drawn over earlier ones, so the last one under the tap is the one seen.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                headerClickListener.onHeaderClick(drawn.view, drawn.position, drawn.headerId);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSectionStart(int position) {
@@ -141,6 +212,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaders.clear();
         int childCount = parent.getChildCount();
         int itemCount = adapter.getItemCount();
         boolean first = true;
@@ -186,8 +258,11 @@
             }
             // Saving and restoring keeps the translation from affecting later drawing; the left
             // padding lines the headers up with the rows.
+            int left = parent.getPaddingLeft();
+            drawnHeaders.add(new DrawnHeader(header, new Rect(left, top, left + header.getWidth(), top + header.getHeight()),
+                    position, headerAdapter.getHeaderId(position)));
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
+            c.translate(left, top);
             header.draw(c);
             c.restore();
         }
